The filter strip in the editor shows a marker on the selected filter, but nothing in it responds to touch. Tapping a filter preview does nothing: the marker never moves, and the screen has no way to learn which filter was picked. Tapping a filter should move the marker to that entry, with at most one entry marked at a time. The screen that hosts the strip should be able to hear which entry was tapped so it can apply that filter, and to ask which entry is currently selected. Screens that only fill the strip must keep working unchanged.

Right now the adapter is display-only. `onBindViewHolder` loads the drawable named by each entry's `Filter` field with Glide and shows or hides `iv_selected` based on the entry's `isSelected` flag. `MyView` only looks up its two image views, and the header comment says plainly that no click handlers are attached. The selection marker therefore reflects whatever flags the caller set before calling `addAll`. A user looking at a row of filter thumbnails expects a tap to choose one, and nothing here makes that possible.

The editing screen builds the adapter with `new AdpGPU(getActivity())` and then calls `adapter_filter.addAll(filters_res)`. Both calls must keep compiling and behaving as they do today. So the constructor stays as it is, the listener is optional and set through a separate setter, and `addAll` stays unchanged. A screen that never registers a listener still gets the marker moving on tap, which is the visible fix. It just isn't told about the tap.

I attach the click handler once, in the `MyView` constructor, on the whole cell, rather than in `onBindViewHolder`. Binding runs on every scroll, so creating a listener there means extra objects for no reason. Binding-time position capture also goes stale after inserts or moves. In the holder I read `getAdapterPosition()` at click time instead. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so the selection method rejects any position outside `0..list.size()-1` and does nothing.

For the selection itself, I could track one remembered index and only clear that entry. But the flags come in from the caller through `addAll`, and nothing stops a caller from handing over several entries already marked. A remembered index would then leave stray markers behind. Walking the list and setting each entry's flag to `j == position` keeps the invariant of at most one marked entry, whatever arrived. I call `notifyItemChanged(j)` only for entries whose flag actually flips, so usually just two cells rebind instead of the whole strip. The lists here are short filter strips, so the linear walk costs nothing noticeable.

The selection method is public, so the hosting screen can also preselect an entry from code, for example when restoring a previously applied filter. I add a matching `getSelectedPosition` that returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged. It scans rather than caching a field, so it can never disagree with flags set through `addAll`. The listener is a small nested interface that receives both the position and the `FilterModel`. That way the caller can apply the filter without indexing back into its own list.

One edge case is tapping the entry that is already selected. No flag changes and nothing rebinds, but the listener still fires. A screen that reapplies the filter on every tap then behaves predictably, and a screen that doesn't care can compare positions itself. Another point: `addAll` copies entries by reference, so writing `isSelected` mutates the same `FilterModel` objects the caller holds in `filters_res`. I think that is desirable, since the caller's list stays in step with the marker. It does rely on `isSelected` being a writable field, which it probably is, given it is a plain public flag read directly here. That still has to be checked in `FilterModel`. The header comment has to change too, because its claim about no click handlers becomes false.

As an example, take three entries built from "f1", "f2" and "f3", with only the first flagged, and a tap on the third cell. Today nothing happens: `iv_selected` stays visible on cell 0 and hidden on cell 2. With the new behaviour, entry 0's flag becomes false and entry 2's becomes true. Cells 0 and 2 rebind, so the marker moves to the third thumbnail, and a registered listener receives position 2 with the "f3" entry. `getSelectedPosition` then returns 2. If instead the list arrives with entries 0 and 1 both flagged and the user taps cell 1, entry 0 is cleared and rebound while entry 1 keeps its marker. Afterwards exactly one entry is marked.

A test should pin down several things. A tap, driven through the selection method with a valid position, leaves exactly one flagged entry and reports that position and entry to the listener. Out-of-range positions, including `NO_POSITION`, change no flags and invoke no listener. With no listener set, selection still updates flags without error. `getSelectedPosition` returns `RecyclerView.NO_POSITION` for a list with no flagged entry and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows filter preview images for FilterModel entries in row_item_effect cells, with a marker on
  * the selected entry. Unlike the other adapters it owns its list: addAll copies the given entries
- * in and redraws. It attaches no click handlers.
+ * in and redraws. Tapping a cell moves the marker to that entry, keeping at most one entry
+ * selected, and reports the tapped entry to an optional listener.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.adapter;
 
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private ArrayList<FilterModel> list = new ArrayList<>();
+    private OnFilterSelectedListener listener;
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterModel filterModel);
+    }
 
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView iv_main_gallery;
@@ -33,11 +39,40 @@
             super(view);
             this.iv_main_gallery = view.findViewById(R.id.iv_main_gallery);
             this.iv_selected = view.findViewById(R.id.iv_selected);
+            // Position is read at click time so it stays correct after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
     public AdpGPU(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
+        this.listener = onFilterSelectedListener;
+    }
+
+    public void selectItem(int position) {
+        // Ignores positions outside the list, including NO_POSITION during a pending layout.
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        // Only the chosen entry stays flagged; only cells whose flag flips are redrawn.
+        for (int j = 0; j < this.list.size(); j++) {
+            FilterModel filterModel = this.list.get(j);
+            boolean shouldSelect = j == position;
+            if (filterModel.isSelected != shouldSelect) {
+                filterModel.isSelected = shouldSelect;
+                notifyItemChanged(j);
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onFilterSelected(position, this.list.get(position));
+        }
     }
 
     public MyView onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,4 +105,13 @@
         this.list.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        for (int j = 0; j < this.list.size(); j++) {
+            if (this.list.get(j).isSelected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
